Dragging the fast-scroll thumb feels wrong. The moment the finger moves, the thumb snaps so that its top sits under the finger, so grabbing it anywhere but the top jumps the list. Moving past either end of the track produces positions outside the adapter's range, so dragging to the bottom may not reach the last item. A cancelled gesture is never handled, so the scroller can stay stuck in the dragging state and never fade out. The thumb should stay under the finger from the point where it was grabbed, stay inside the track, reach both ends of the list, and always end the drag cleanly.

Today the thumb is dragged in `onTouchEvent`. On `ACTION_DOWN` the touch has to land within the thumb's vertical span. If it does, the show animation is posted, `lastTouchY` is recorded, `isDragging` is set and the parent is told not to intercept. On `ACTION_MOVE` the raw finger `y` is divided by the track height, `getMeasuredHeight() - computeThumbHeight(true)`. That fraction goes through `fractionToPosition`, and `recyclerView.scrollToPosition` is called with the result. `lastTouchY` is written again but never read, so nothing uses the point where the thumb was grabbed.

That omission causes the snapping. Take a 1000px view with a 72px thumb (36dp at density 2), a 928px track and 200 items. With the thumb top at 232, a user who grabs its middle at y 268 and moves by 2px gets a fraction of 270 / 928 ≈ 0.29, which is item 58. The thumb's top at 232 matches a fraction of 0.25, or item 50. So the list lurches about eight items just from touching the thumb, and the thumb moves down by half its height. I want the offset between the finger and the thumb's top recorded on `ACTION_DOWN`, and every move to place the thumb top at `y - offset`. The same move then gives a top of 270 - 36 = 234, a fraction of about 0.252, and item 50. The list stays where it was and the thumb stays under the finger.

The second problem is that nothing is clamped. A finger at y 1000 gives 1000 / 928 ≈ 1.078, or position 215 of 200. A finger dragged 50px above the view gives about -0.054, which the int cast turns into -10. Neither is a valid adapter position. A layout manager probably ignores or resets such a pending position, so dragging to the bottom most likely fails to land on the last item rather than crashing, but either way the far end of the list is not reachable the way the user expects. I clamp in two places. The thumb top is kept between 0 and the track height, so the fraction is always in [0, 1]. `fractionToPosition` also clamps its own input and caps the result at `count - 1`, so a fraction of exactly 1 maps to item 199 and not 200. For an empty adapter it returns `RecyclerView.NO_POSITION`, and the move handler skips the scroll in that case.

The third problem is `ACTION_CANCEL`, which the switch does not handle. It falls through to `return true`, so `isDragging` stays true. The scroll listener's idle branch only schedules `hideRunnable` when `!isDragging`, and no `ACTION_UP` comes to schedule it either. A parent that steals the gesture therefore leaves the thumb visible indefinitely and leaves the view believing a drag is still running. Release and cancel need identical handling. I move the shared steps into one private helper that both cases call: remove the pending show, post the delayed hide, clear `isDragging`, and release the parent's intercept lock.

There is a related trap at the top of `onTouchEvent`. The enabled and scrollable checks run before the switch for every action, including `ACTION_UP`. If items are removed mid-drag so that `hasScrollableRange` turns false, or `setFastScrollEnabled(false)` is called, the release is discarded and the view is stuck dragging again. I apply those two checks only when no drag is active. They still decide whether a new `ACTION_DOWN` is taken, which is their purpose. An active drag keeps receiving events until it ends. The comment above the checks has to say this.

Next, what the thumb shows while dragging. `onDraw` always derives the top from `computeThumbPosition`, which uses `scrollOffset`, `scrollRange` and `scrollExtent`. After `scrollToPosition` the RecyclerView only requests a layout. The `updateScrollState` call right after it in the move handler therefore probably reads the offset from before the jump. Later, `onScrolled` adds `dy` to `scrollOffset`, but a jump probably reports a zero `dy`. The computed position would trail the finger and could stay stale after the drag. The thumb should simply be drawn where the finger put it, so I keep the clamped top in a field and have `onDraw` use it whenever `isDragging` and `hasScrollableRange` both hold. Outside a drag, or when the range is not scrollable and the thumb is drawn proportionally, `computeThumbPosition` is used as before. The height calculation does not change.

Once the drag ends, the drawing switches back to the computed position, and that position should reflect the jump. The end-of-drag helper therefore posts a refresh runnable on the RecyclerView. The runnable calls `updateScrollState`, re-reads `scrollExtent` from `computeVerticalScrollExtent`, and calls `postInvalidate` unconditionally, because `updateScrollState` only invalidates when the range has changed. Posting on the RecyclerView should run it after the pending layout pass, since a traversal already scheduled is probably handled before ordinary posted messages. The offset and extent it reads should then describe the final position. The runnable bails out if no RecyclerView is attached, and `attachToRecyclerView` removes any pending copy from the previous RecyclerView together with the scroll listener. That way a refresh queued on an old list cannot run against the new one.

I considered switching to relative movement based on `lastTouchY`, adding the finger's delta to the thumb top on each move. The code does hint at this, since `lastTouchY` exists and is kept up to date. Delta accumulation drifts, though, whenever the thumb hits an end of the track and the finger keeps going. The finger and thumb then come apart, and the user has to travel back past the end before the thumb responds. An offset recorded once on `ACTION_DOWN` and applied to the absolute `y` avoids this: when the finger comes back, the thumb is under it again. I still assign `lastTouchY` on down and move. It is package-visible, so something may read it, and removing it is not part of this work.

I also considered computing the scroll target from pixels, calling `scrollBy` with the difference between the wanted offset and `scrollOffset`. That depends on the stale offset described above, and with variable-height items the result would be noticeably off. Position-based jumping through `fractionToPosition` is what the class already does. It is cheap, and it works the same for every layout manager that honours `scrollToPosition`.

The track height could in theory be zero or negative when the view is barely taller than the thumb. That cannot happen while `hasScrollableRange` holds for a normal view, but the move handler is now also reached mid-drag when the range is no longer scrollable. I therefore compute the fraction only when the track height is positive and use 0 otherwise, so the division never produces a NaN or an infinity.

The `ACTION_MOVE` branch also returns early with a `break` if no drag is active. A move without a preceding accepted down should not reach this view, but after a cancel the flag is false, and a stray event must not scroll the list.

Callers only use `attachToRecyclerView` and the layout attributes, so nothing they depend on changes. `setFastScrollBarColor` and `setFastScrollEnabled` keep their signatures and meaning. The fade timings and the hit area on `ACTION_DOWN` stay as they are.

A test should pin down several things. The first is the grab-offset case: with the thumb top at 232 and a grab at 268, moving to 270 should target item 50, not 58. The second is clamping, with y beyond the bottom of the view targeting 199 of 200 and y above the top targeting 0. The third is that an `ACTION_CANCEL` after a down clears the dragging state and schedules the fade-out. The last is that an `ACTION_UP` still ends the drag after the adapter has shrunk below the scrollable range mid-drag.

@@ -97,7 +97,29 @@
         }
     };
 
+    /**
+     * Re-reads the metrics after a drag. It is posted to the RecyclerView so that it runs once the
+     * list has laid out the last jump, which moves the thumb from the finger's position to the
+     * one the list reports.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+
+            updateScrollState();
+            scrollExtent = recyclerView.computeVerticalScrollExtent();
+            postInvalidate();
+        }
+    };
+
     float lastTouchY = 0;
+    /**
+     * Distance from the thumb's top to the point where the finger grabbed it, and the thumb top
+     * that follows the finger during a drag.
+     */
+    private float touchOffsetInThumb = 0;
+    private float dragThumbTop = 0;
 
     /**
      * Constructor
@@ -165,11 +187,15 @@
 
     /**
      * Scales a drag fraction by the item count to get an adapter position; for example, 0.5 of 200
-     * items is position 100.
+     * items is position 100. The fraction is kept within 0 and 1 and the result within the
+     * adapter, so 1 of 200 items is position 199. An empty adapter gives NO_POSITION.
      */
     private int fractionToPosition(float fraction) {
         int count = recyclerView.getAdapter().getItemCount();
-        return (int) (count * fraction);
+        if (count == 0) return RecyclerView.NO_POSITION;
+
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.min((int) (count * clamped), count - 1);
     }
 
     /**
@@ -239,6 +265,7 @@
         // leave two lists updating this view.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(refreshRunnable);
         }
 
         recyclerView = rv;
@@ -254,7 +281,11 @@
 
         boolean hasScrollableRange = hasScrollableRange();
 
-        int top = (int) computeThumbPosition(hasScrollableRange);
+        // While dragging, the thumb is drawn where the finger put it; the list's own metrics lag
+        // behind a jump until its next layout.
+        int top = isDragging && hasScrollableRange
+                ? (int) dragThumbTop
+                : (int) computeThumbPosition(hasScrollableRange);
         int height = (int) computeThumbHeight(hasScrollableRange);
 
         // The thumb spans x from barWidth to 2 * barWidth, which is the middle third of the
@@ -296,9 +327,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning false when disabled or not scrollable lets the touch pass to views underneath.
+        // A drag that has already started keeps receiving events, so that its release or cancel
+        // is always seen even if the list shrinks or fast scroll is switched off meanwhile.
         boolean hasScrollableRange = hasScrollableRange();
-        if (!fastScrollEnabled) return false;
-        if (!hasScrollableRange) return false;
+        if (!isDragging) {
+            if (!fastScrollEnabled) return false;
+            if (!hasScrollableRange) return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -322,6 +357,10 @@
                 post(showRunnable);
 
                 lastTouchY = event.getY();
+                // Remembers where inside the thumb the finger landed, so that moving keeps that
+                // point under the finger instead of snapping the thumb's top to it.
+                touchOffsetInThumb = lastTouchY - thumbRect.top;
+                dragThumbTop = thumbRect.top;
                 isDragging = true;
                 // Keeps the parent from intercepting the following move events while dragging.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -329,26 +368,31 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-
-                // clear callbacks to hide the thumb
-                removeCallbacks(showRunnable);
-                // After release, the thumb fades out once 1000 ms have passed.
-                postDelayed(hideRunnable, 1000);
-
-                isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture ends the drag like a release, so the thumb still fades out.
+                endDrag();
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) break;
+
                 float y = event.getY();
-                // The finger y is taken over the thumb's travel height. For example, y 464 in a
-                // 1000px view with a 72px thumb gives 0.5, which becomes item 100 of 200.
-                float totalHeight = getMeasuredHeight() - computeThumbHeight(true);
-                float fraction = y / totalHeight;
-
-                recyclerView.scrollToPosition(fractionToPosition(fraction));
-                // Re-reads the metrics so that the thumb follows the jump.
+                // The thumb top follows the finger, minus the point where the thumb was grabbed,
+                // and stays inside the thumb's travel height. For example, in a 1000px view with
+                // a 72px thumb grabbed 36px below its top, y 500 puts the top at 464, which is
+                // 0.5 of the 928px travel and becomes item 100 of 200.
+                float trackHeight = getMeasuredHeight() - computeThumbHeight(true);
+                float thumbTop = Math.max(0f, Math.min(y - touchOffsetInThumb, trackHeight));
+                dragThumbTop = thumbTop;
+                float fraction = trackHeight > 0 ? thumbTop / trackHeight : 0f;
+
+                int position = fractionToPosition(fraction);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+                // Re-reads the metrics; the thumb itself is drawn at the finger until the drag ends.
                 updateScrollState();
                 lastTouchY = y;
                 postInvalidate();
@@ -356,6 +400,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a drag on release or cancel: schedules the fade-out, hands touches back to the parent
+     * and refreshes the metrics once the RecyclerView has laid out the last jump.
+     */
+    private void endDrag() {
+        // clear callbacks to hide the thumb
+        removeCallbacks(showRunnable);
+        // After release, the thumb fades out once 1000 ms have passed.
+        postDelayed(hideRunnable, 1000);
+
+        isDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            recyclerView.post(refreshRunnable);
+        }
+        postInvalidate();
     }
 
     /**
